The layout callback in KeyboardVisibilityListener handles an open keyboard and a closed one in two near-identical blocks. Each repeats the first-pass handling, the holder check, the state comparison, the machine, context and appApi lookups and the dispatch. Only the boolean and the event text differ, so any future fix has to be made twice, and the two directions can drift apart. Please bring this down to a single path through the callback, and give the 200dp limit one definition. Behaviour must stay exactly as it is: same threshold, same events, same silence on the first pass and on repeated states.

onGlobalLayout works out how many dp of the root are hidden and then splits on `keyboardHeightDp > 200`. Everything after the split exists twice. Both sides test `initialized`, record the state on the first pass, read `callback`, compare `lastKeyboardOpen`, store the new value, look up the machine, the context and the appApi, and dispatch onKeyboardChange. The else side even carries a comment saying that it mirrors the open branch.

What really varies is small: the value recorded, the value compared against, and whether the event says "keyboardDidShow" or "keyboardDidHide". All three follow from one boolean. The duplication comes from branching on the measurement first and only then asking the questions that do not depend on it. If I turn the measurement into a boolean up front, the rest of the callback can be written once with that boolean in place of the literals.

I want the measuring and the reporting to be separate functions. The measuring lines already form a block that ends in the comparison, so they can stay where they are and become a private function, `isKeyboardOpen`, returning the result of that comparison. onGlobalLayout then follows it, asks that question once and deals only with state and events. That also keeps the worked example in the comments next to the arithmetic it explains.

A lighter option is to keep the two branches and move only the lookups and the dispatch into a helper taking the event text. That removes the most visible repetition, but it leaves two copies of the first-pass block and two copies of the flip check, which are the parts where a slip would be hardest to notice. Collapsing the branch itself deals with all of it, and the result is short enough that a separate dispatch helper is not needed.

The order of the checks matters, so I keep it. The first-pass test comes before the holder is read, which means the starting state is recorded even when `callback` is null. After that, a null `callback` leaves `lastKeyboardOpen` untouched, because today the assignment sits inside the `holder != null` block. If I stored the state before checking the holder, the code would look a little tidier but would behave differently should a holder be set again later, since `callback` is a var. So the early return on a missing holder has to come before the comparison and the assignment.

The other ordering rule is already written down in the open branch: the state is updated before the lookups, so a null machine, context or appApi consumes the transition without an event and without a retry. The closed branch does the same without saying so. With one path, one comment covers both directions, and the assignment stays ahead of the three lookups.

`lastKeyboardOpen` is a nullable Boolean, and today each branch uses `!= true` or `!= false`. Returning early when `lastKeyboardOpen == keyboardOpen` is the exact complement of those tests, null included: null equals neither value, so it would still count as a change. In the normal flow that case does not arise, because the first pass always stores a non-null value before any comparison happens.

There is also some overlap between `initialized` and `lastKeyboardOpen`, since the latter is null until the first pass. I could drop the flag and test for null instead. I am leaving it, because other code may probably read or set it, and removing it would go beyond folding the branches together. The rest of the program constructs the listener with an activity and a MachineHolder, keeps it in `instances`, and later takes it out and passes it to `detach`. None of that needs to change.

The number 200 stands in the comparison, in the comment above it, in the comment on the else branch and in the comment on `density`. I give it a private constant in the companion object, with a comment stating that the limit is exclusive, and have the `density` comment refer to it. It stays an Int, so the comparison with the Float dp value is the same one as before. The comment on `lastKeyboardOpen` speaks of dispatch checks in the plural, and that becomes a single check, so its wording needs to follow.

Take a density of 2.75, a `totalHeight` of 2400 and a listener whose last state is closed. A visible frame from 80 to 1500 gives 2400 minus 1420, so 980px, about 356dp. Today that enters the first branch, finds that `lastKeyboardOpen` is not true, stores true and dispatches "keyboardDidShow" if the lookups succeed. With the single path, `keyboardOpen` is true, it differs from the stored false, true is stored, and the same text goes out. A second pass with the same frame returns at the comparison, where today it falls through the inner if; both are silent.

The boundary behaves the same too. At that density, 550 hidden pixels are exactly 200dp. Today the strict comparison sends this to the else branch, so it counts as closed. `isKeyboardOpen` returns false for it, because the comparison is still strict. From an open state, that pass stores false and dispatches "keyboardDidHide" either way. One more pixel gives a little over 200dp and counts as open in both versions.

A test should pin the sequence rather than the structure: a first pass in either state dispatches nothing, a flip in each direction dispatches once with the right text, and a repeat stays quiet. It should also cover exactly 200dp as closed, a null `callback` leaving `lastKeyboardOpen` alone after the first pass, and a flip with a missing appApi being consumed, so that the next pass in the same state sends nothing even once the appApi exists. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -27,6 +27,12 @@
         val instances = HashMap<Any, Any>()
 
         /**
+         * The keyboard counts as open when more than this many dp of the root view are hidden.
+         * Exactly this many still counts as closed.
+         */
+        private const val KEYBOARD_OPEN_THRESHOLD_DP = 200
+
+        /**
          * The callback is cleared before unregistering, so a layout pass that is already queued
          * finds no holder and dispatches nothing.
          */
@@ -40,13 +46,13 @@
 
     var callback: MachineHolder? = holder
     /**
-     * Null until the first layout pass, then holds the last state seen, which the dispatch checks
-     * compare against.
+     * Null until the first layout pass, then holds the last state seen, which the dispatch check
+     * compares against.
      */
     var lastKeyboardOpen: Boolean? = null
     /**
-     * Converts the pixel difference to dp so the 200dp threshold means the same on every screen
-     * density.
+     * Converts the pixel difference to dp so [KEYBOARD_OPEN_THRESHOLD_DP] means the same on every
+     * screen density.
      */
     val density: Float = activity.resources.displayMetrics.density
     val contentView: View
@@ -61,7 +67,10 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    override fun onGlobalLayout() {
+    /**
+     * Measures the current layout only. It neither reads nor changes the recorded state.
+     */
+    private fun isKeyboardOpen(): Boolean {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
 
@@ -73,45 +82,31 @@
         val keyboardHeightPx = totalHeight - (r.bottom - r.top)
         val keyboardHeightDp = keyboardHeightPx / density
 
-        // More than 200dp hidden from the visible frame counts as an open keyboard
-        if (keyboardHeightDp > 200) {
-            // The first pass only records the state and reports nothing.
-            if (!initialized) {
-                initialized = true
-                lastKeyboardOpen = true
-                return
-            }
-            val holder = callback
-            if (holder != null) {
-                // The state is updated before the machine, context and appApi lookups. If any of
-                // them is null, the transition is consumed without an event and is not retried.
-                if (lastKeyboardOpen != true) {
-                    lastKeyboardOpen = true
-                    val ralrirelMachine = holder.provider.get() ?: return
-                    val ralrirelContext = ralrirelMachine.context ?: return
-                    val ralrirelAppApi = ralrirelContext.appApi ?: return
+        return keyboardHeightDp > KEYBOARD_OPEN_THRESHOLD_DP
+    }
 
-                    ralrirelAppApi.dispatch(AppListenerCommonKeys.onKeyboardChange.name, KeyboardChangeEvent("keyboardDidShow"))
-                }
-            }
-        } else {
-            // This branch mirrors the open branch for a visible frame hiding 200dp or less.
-            if (!initialized) {
-                initialized = true
-                lastKeyboardOpen = false
-                return
-            }
-            val holder = callback
-            if (holder != null) {
-                if (lastKeyboardOpen != false) {
-                    lastKeyboardOpen = false
-                    val ralrirelMachine = holder.provider.get() ?: return
-                    val ralrirelContext = ralrirelMachine.context ?: return
-                    val ralrirelAppApi = ralrirelContext.appApi ?: return
+    override fun onGlobalLayout() {
+        val keyboardOpen = isKeyboardOpen()
 
-                    ralrirelAppApi.dispatch(AppListenerCommonKeys.onKeyboardChange.name, KeyboardChangeEvent("keyboardDidHide"))
-                }
-            }
+        // The first pass only records the state and reports nothing.
+        if (!initialized) {
+            initialized = true
+            lastKeyboardOpen = keyboardOpen
+            return
         }
+
+        // Without a holder the recorded state is left as it is.
+        val holder = callback ?: return
+        if (lastKeyboardOpen == keyboardOpen) return
+
+        // The state is updated before the machine, context and appApi lookups. If any of them is
+        // null, the transition is consumed without an event and is not retried.
+        lastKeyboardOpen = keyboardOpen
+        val ralrirelMachine = holder.provider.get() ?: return
+        val ralrirelContext = ralrirelMachine.context ?: return
+        val ralrirelAppApi = ralrirelContext.appApi ?: return
+
+        val eventName = if (keyboardOpen) "keyboardDidShow" else "keyboardDidHide"
+        ralrirelAppApi.dispatch(AppListenerCommonKeys.onKeyboardChange.name, KeyboardChangeEvent(eventName))
     }
 }
